The sign-in screen throws away whatever the user has typed whenever they leave and come back. Each return from the background rebuilds the whole layout and installs a brand-new login fragment. When the activity is recreated, the fragment the system has already restored is replaced by a fresh one in the same way. Leaving the app briefly to look up a password therefore means entering everything again.

The login form should stay on screen with its contents intact across these returns. The check that forwards to the main screen should still run every time the user comes back.

Today the activity funnels everything through setupInitialScreen. That method calls setContentView with the container layout, then decides whether to start MainActivity, then calls showLoginFragment. showLoginFragment sizes the window to twice the screen height. It then always creates a new InitialFragment and commits a replace into R.id.initial_container. onCreate calls this once, and onRestart calls it again every time the activity comes back from being stopped. The comment there says plainly that it rebuilds the layout and replaces the fragment so the state check runs again.

The forwarding check is the only part that needs to repeat, and it is bundled with two things that hurt the screen. The first is setContentView, which inflates a new container and drops the old view tree. The second is a replace with a new fragment instance, which discards the previous fragment along with its views and any text in them. Here is a concrete case. The user starts typing an account name, presses Home, and returns. onRestart runs, setContentView inflates a fresh initial_container, and a new InitialFragment is installed, so the field comes back empty. The recreate path is the same. When the activity is rebuilt after being killed or reconfigured, super.onCreate restores the previous InitialFragment into the container. showLoginFragment then immediately replaces it with an empty one.

My plan is to separate the forwarding decision from the screen setup. I will move the condition built from getMode, isConnected, isDirty, isVisible and isLoading into its own private method, keeping it character for character. The condition still starts MainActivity with this intent's extras under exactly the same circumstances. setupInitialScreen keeps its shape: set the layout, run the check, show the login fragment. onRestart will call only the check. The layout and fragment that are already on screen are left alone, and the window keeps the size it was given in onCreate.

Inside showLoginFragment, I will ask the fragment manager for whatever already sits in R.id.initial_container before creating anything. If something is there, it is kept and stored in contentFragment. Only an empty container gets a new InitialFragment through the existing replace and commitAllowingStateLoss. On a fresh launch nothing has been restored, so behaviour is unchanged. On recreation the restored fragment survives with its saved view state. The window sizing stays ahead of that lookup, so a recreated activity still gets the doubled height.

I considered keeping the onRestart call to setupInitialScreen and only guarding the fragment creation. That does not help, because setContentView would still throw away the container the existing fragment's view lives in. I also considered switching to add instead of replace. Since the new path only runs against an empty container, replace behaves the same, and keeping it means the commit line stays as it is. Keeping commitAllowingStateLoss is deliberate. The first install in onCreate happens before any state is saved, so the risk its comment describes is now narrower, and I will reword that comment to match.

Edge cases. If the forward condition is met on a return, MainActivity starts as before, and the login fragment simply stays where it is instead of being swapped. Before, a new InitialFragment re-read the profile and DraftState on every return. Now the same instance stays. InitialFragment probably reads getState and getSession when its view is created, so any refresh it needs on return has to come from its own onStart or onResume. That still has to be checked in the fragment. Screen size is still written to profile before setupInitialScreen in onCreate, so showLoginFragment reads a valid value in both the fresh and the recreated case.

The comments have to follow the behaviour. The header currently says the same setup runs again on restart, and the onRestart comment says the layout is rebuilt and the fragment replaced. Both would become false, so I will rewrite them to say only the forwarding check repeats and the existing login fragment is kept. The note inside setupInitialScreen about installing the fragment in every case moves with the check and is adjusted to say the fragment stays installed.

A test should pin down several things. After a stop and restart, the fragment in the container is the same instance as before. After recreation, the restored fragment is not replaced. The existing tests that expect AppHost.top() to be an InitialActivity keep passing, because the activity class and the forward condition do not change. A restart with a loading, invisible state should still put MainActivity on top.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in screen. On create it records the screen size on the profile, sets up the
  * container layout, and may forward straight to MainActivity based on the shared login state. It
- * then installs a fresh InitialFragment. The same setup runs again on restart, and the fragment
+ * then installs an InitialFragment, keeping one the system has already restored. On restart only
+ * the forwarding check runs again, so the login form keeps what the user entered. The fragment
  * reaches the login state and the profile back through getState and getSession.
  */
 package com.elvotra.android1.views.initial;
@@ -64,9 +65,10 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Rebuilds the layout and replaces the fragment each time the activity returns from being
-        // stopped, so the state check in setupInitialScreen runs again.
-        setupInitialScreen();
+        // Only the forwarding check runs again when the activity returns from being stopped. The
+        // layout and the login fragment stay as they are, so whatever the user already entered is
+        // still on screen.
+        forwardIfReady();
     }
 
     @Override
@@ -99,15 +101,18 @@
 
     private void setupInitialScreen() {
         setContentView(R.layout.initial_container);
+        forwardIfReady();
+        showLoginFragment();
+    }
 
+    private void forwardIfReady() {
         // MainActivity starts, carrying this intent's extras, when the state is not visible and is
-        // either loading, or in mode 0 while connected and dirty. The login fragment is installed
-        // afterwards in every case.
+        // either loading, or in mode 0 while connected and dirty. The login fragment stays
+        // installed in every case.
         boolean shouldLaunchActivant = getState().getMode() == 0 && getState().isConnected() && getState().isDirty();
         if (!getState().isVisible() && (getState().isLoading() || shouldLaunchActivant)) {
             startActivity(new Intent(this, MainActivity.class).putExtras(getIntent()));
         }
-        showLoginFragment();
     }
 
     private void showLoginFragment() {
@@ -115,8 +120,16 @@
         // The window is twice the screen height so the content can slide up
         getWindow().setLayout(screenSize.x, screenSize.y * 2);
 
+        // A fragment already in the container, such as one restored after the activity was
+        // recreated, is kept so the form keeps what the user typed.
+        Fragment existing = getFragmentManager().findFragmentById(R.id.initial_container);
+        if (existing != null) {
+            contentFragment = existing;
+            return;
+        }
+
         contentFragment = new InitialFragment();
-        // Each call creates a new fragment that replaces the old one. commitAllowingStateLoss lets
+        // A new fragment is installed only into an empty container. commitAllowingStateLoss lets
         // this commit run even after the state was saved, but the transaction can then be lost if
         // the activity is restored.
         getFragmentManager().beginTransaction().replace(R.id.initial_container, contentFragment).commitAllowingStateLoss();
